The recording timestamp cannot be bound by its field name, fGrabacion, by tools that find bean properties by name. Its accessors make the property come out as FGrabacion. The bean should expose fGrabacion under that name and keep the existing accessors working.

Every field in this bean follows the get/set naming pattern, and the pattern maps each one to a property named after its field. fGrabacion is the exception. Its accessors are setFGrabacion and getFGrabacion. Standard bean introspection takes the text after get or set, "FGrabacion", and lowercases the first letter only when the second letter is not also upper case. Here both the first and second letters are capitals, so the name stays "FGrabacion". A lookup for the property "fGrabacion" therefore finds no descriptor. Code that binds result columns, request parameters or expression-language paths by field name probably leaves the recording timestamp unset or fails with an unknown-property error. The other Timestamp fields, fechaAlta and fechaInicioAccion, do not have this problem.

Renaming the field to match the accessors is not an option, and neither is renaming the accessors to match the field. The field name is what callers naturally write. setFGrabacion and getFGrabacion are public, and other code probably calls them directly, so they must keep working. I will add a second pair, setfGrabacion and getfGrabacion, that delegate to the existing pair. Introspection then also reports a property named "fGrabacion", and both spellings read and write the same field. The old property "FGrabacion" is still reported, so nothing that relies on it breaks. The field stays unchanged, but because no serialVersionUID is declared, the added public methods change the default one that serialization computes.

Take an introspector asked for the property "fGrabacion". Today it finds nothing, because the only candidate is "FGrabacion". Afterwards it finds a property with getter getfGrabacion and setter setfGrabacion. If a Timestamp t is set through setfGrabacion, both getFGrabacion and getfGrabacion return that same t. Before any setter runs, both return null.

A test should check that the bean descriptor contains both "fGrabacion" and "FGrabacion". It should also check that a value written through either setter is returned by either getter. Three comments also need correcting: the class comment says every field has exactly one setter and one getter, the getFGrabacion comment says only setFGrabacion sets the field, and the field declaration should note the second pair.

@@ -3,9 +3,9 @@
  * ids, an alta date and province, company and department data, a contact value with two type
  * codes, and an action's start date and description. It also holds name parts and document numbers
  * for tomador and beneficiario, plan and product ids with their descriptions, and a recording
- * timestamp. Each field has one setter and one getter that store and return it unchanged, and no
- * method links one field to another, so callers may fill fields in any order and leave any of them
- * null.
+ * timestamp. Each field has one setter and one getter that store and return it unchanged, except
+ * fGrabacion, which has a second pair under its bean property name, and no method links one field
+ * to another, so callers may fill fields in any order and leave any of them null.
  */
 package tellavik.comunes.vo;
 
@@ -67,6 +67,10 @@
     private Long idProducto;
     private String  descProducto;
     private String  descPlan;
+    /**
+     * Reachable through setFGrabacion/getFGrabacion and through setfGrabacion/getfGrabacion; only
+     * the latter pair is introspected as a property named fGrabacion.
+     */
     private Timestamp fGrabacion;
     
     
@@ -537,8 +541,25 @@
     */
     public Timestamp getFGrabacion()
     {
-        // Returns null until setFGrabacion has been called.
+        // Returns null until setFGrabacion or setfGrabacion has been called.
         return fGrabacion;
     }
     
+    /**
+    * Set fGrabacion under the bean property name that matches the field
+    * @param fGrabacion
+    */
+    public void setfGrabacion( Timestamp fGrabacion)
+    {
+        setFGrabacion(fGrabacion);
+    }
+    
+    /**
+    * Get fGrabacion under the bean property name that matches the field
+    */
+    public Timestamp getfGrabacion()
+    {
+        return getFGrabacion();
+    }
+    
 }
